The orientation choice between landscape dual, landscape full and portrait is written twice in AdBanner, once for the picture URL and once for the stored image, each as a nested ternary. Keep a single definition of that three-way choice so the two paths stay in step.

Both `getPictureUrl` and `download` make the same decision. Landscape with dual orientation gets one column expression, landscape without dual gets another, and portrait gets a third. Each method writes this as `isLandscape ? (dualOrientation ? a : b) : c`, and the long SQL strings are packed inline around it. The comment in `download` says it uses "the same orientation fallback order". Right now that holds only because someone copied the ternary correctly. If the two ever drift, for example by swapping the dual and full branches in one method, a landscape device could get a remote URL for one layout and a blob for another.

I want one private static selector that takes the two flags and the three candidate expressions and returns the right one. Both callers then pass their own strings. I considered a small enum of orientation modes, but it would add a type for three string choices that are each used once. A selector taking the strings as arguments keeps every SQL fragment at its call site, which is where readers look for it. The helper has no side effects and needs no instance state, so it can be static and sits just after `download`.

Every SQL fragment stays exactly as it is, so `getText` and `getImage` receive the same strings as before. The caching of `pictureUrl` after the first call is unchanged, and so is the `false` passed as the callback's last argument. Portrait returns the portrait expression whatever `dualOrientation` is, which matches the current ternary, where the dual flag only matters inside the landscape branch. A test should check all four flag combinations against the expected expression.

Some examples: with `isLandscape` false and `dualOrientation` true, both the old and new code query `picture_url`, and in the blob path they query `picture`. With `isLandscape` true and `dualOrientation` false, both versions query the COALESCE over `picture_url_landscape_full`, `picture_ipad_url` and `picture_url`, and in the blob path `coalesce(picture_landscape_full,picture_ipad,picture)`.

@@ -123,8 +123,10 @@
             // Each CASE turns an empty string into NULL so COALESCE falls through to the next
             // column. For example, landscape and not dual, with picture_url_landscape_full '' and
             // picture_ipad_url '', yields picture_url.
-            this.pictureUrl = getText(isLandscape ? (dualOrientation ? "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )" :
-                    "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)") : "picture_url");
+            this.pictureUrl = getText(forOrientation(isLandscape, dualOrientation,
+                    "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )",
+                    "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)",
+                    "picture_url"));
         }
 
         return pictureUrl;
@@ -137,10 +139,30 @@
         // orientation fallback order, with false passed as the callback's last argument.
         if (TextUtils.isEmpty(pictureUrl)) {
             // send local file
-            resourceCallback.resourceLoaded(null, getImage(isLandscape ? (dualOrientation ? "ifnull(picture_landscape_dual,picture)" : "coalesce(picture_landscape_full,picture_ipad,picture)") : "picture"), false);
+            resourceCallback.resourceLoaded(null, getImage(forOrientation(isLandscape, dualOrientation,
+                    "ifnull(picture_landscape_dual,picture)",
+                    "coalesce(picture_landscape_full,picture_ipad,picture)",
+                    "picture")), false);
         } else {
             ImageUtils.ImageLoader.load(pictureUrl, resourceCallback).start();
         }
+    }
+
+    /**
+     * Pick the column expression matching the orientation
+     *
+     * @param isLandscape     whether it's landscape orientation
+     * @param dualOrientation whether the landscape layout is dual
+     * @param landscapeDual   expression used for landscape dual
+     * @param landscapeFull   expression used for landscape full
+     * @param portrait        expression used for portrait
+     * @return the expression for the orientation
+     */
+    private static String forOrientation(boolean isLandscape, boolean dualOrientation, String landscapeDual, String landscapeFull, String portrait) {
+        if (!isLandscape) {
+            return portrait;
+        }
+        return dualOrientation ? landscapeDual : landscapeFull;
     }
 
     @Override
